When the gate turns down an automatic advance, nobody can tell why. `claim` answers `NO_TARGET` for several unrelated situations: nothing accepted yet, an item that is not a series, missing season or episode numbers, no following episode, or a different episode being engaged. `take` is vaguer still and just returns null, even when a pin exists but belongs to another play. Make the gate able to explain its latest refusal in readable text that includes the values involved, so that a missed advance can be diagnosed. Existing results and pinning behaviour must stay exactly as they are.

The gate makes a careful decision in `claim` and then throws most of it away. Five different conditions end in `Claim.NO_TARGET`: there is no accepted item, the item's `kind` is not "series", its season or episode is null, `nextEpisode` finds nothing, or `engaged` names an episode other than the computed one. Some of these are ordinary, such as the end of a show, while others suggest that something upstream is out of step. The returned value treats them all alike.

`take` loses even more. It returns null when the claim it attempts is refused, whatever `Claim` value came back. It also returns null when a pin already exists but the pin's play, the gate's play and the observed play do not all agree. In that second case the pin stays in place, so every later `take` with the same plays fails in the same silent way, and nothing in the result points at the stale pin.

The obvious alternative is to split `NO_TARGET` into finer enum constants. I don't want that, because `Claim` is public and an exhaustive `when` over it elsewhere would probably stop compiling. Code that tests for `NO_TARGET` would also change behaviour. The room-follow code compares the result of `claim` with `CLAIMED` and does nothing otherwise, so it gains nothing from more constants. Throwing is wrong as well, since a refusal is a normal answer here. A constant also could not carry the play numbers and episodes that make a refusal understandable.

So I keep the return values and put the explanation beside them, in a read-only nullable string called `refusal`. It describes the latest `claim` or `take`: it is null before the first attempt and after a granted one, and otherwise it holds the reason. A small private `refuse` helper stores the text and hands back the `Claim` value, so each early return in `claim` still states its result and its reason together. A second helper, `label`, formats a `ContentRef` the same way in every message.

Take an accepted series item tt100 at season 1 episode 3, a gate bound to play 0, an observed play of 0, and `nextEpisode` giving season 1 episode 4. If `engaged` is the pair 1 and 5, `claim` returns `NO_TARGET` today and says nothing more. With the change it still returns `NO_TARGET`, and `refusal` reads "S1E5 is engaged, but S1E4 comes next". If `engaged` is null, the result is `CLAIMED` before and after, and `refusal` is null.

Now suppose that target was pinned from play 0 and the gate has since been bound to play 1. Calling `take` with an observed play of 1 returns null today and leaves the pin alone. Afterwards it does the same, but `refusal` reads "tt100 S1E4 was pinned from play 0, but play 1 was observed and the gate is bound to play 1". All three numbers belong in the message because the check compares all three, and any one of them may be the odd one out.

The order of the checks in `claim` has to survive. The play comparison comes before the pin check, so a stale play must keep reporting `WRONG_PLAY` even when a pin exists. The combined test on season, episode and `kind` becomes two tests, because "not a series" and "a series item without numbers" are different faults. Both still return `NO_TARGET`, so splitting them changes no result, and the null checks still precede the `nextEpisode` call that relies on them.

The main risk of a remembered reason is that it goes stale. Clearing it on a granted attempt matters most, including the branch of `take` that returns an existing pin without going through `claim`. Accepting an item, clearing the pin or rebinding the gate is not an attempt, so those leave the text untouched, and the property's comment says so. The cost is one short string built per refusal, which seems acceptable for a check of this sort.

Tests should pin the returned `Claim` for each refusal together with a `refusal` that mentions the relevant values. They should also cover a stale play with a pin present, which must give `WRONG_PLAY` and not `ALREADY`. For `take`, I would check that a mismatched pin gives null, a reason and an unchanged `pending`, and that a following successful `take` of that pin resets `refusal` to null.

@@ -7,6 +7,7 @@
  *
  * `accepted` is the player's current item. `pending` exists iff a target is
  * pinned. A claim/take reserves the advance but does not accept it.
+ * One that is turned down leaves its reason in `refusal`.
  */
 class AdvanceGate(fromPlay: Int) {
     enum class Claim { CLAIMED, ALREADY, WRONG_PLAY, OTHER_TITLE, NO_TARGET }
@@ -16,6 +17,12 @@
     var accepted: Accepted? = null; private set
     var pending: Pending? = null; private set
     var fromPlay: Int = fromPlay; private set
+
+    /**
+     * Why the latest claim or take was turned down, as readable text; null before the first
+     * attempt and after a granted one. Accepting, clearing and rebinding leave it as it is.
+     */
+    var refusal: String? = null; private set
 
     /** The player accepted a new item; a pending target that doesn't match it is dropped. */
     fun accept(content: ContentRef, epoch: Long) {
@@ -37,21 +44,44 @@
 
     /** Pins the episode after the accepted one as the pending target. */
     fun claim(seasons: List<Season>, engaged: Pair<Int, Int>?, observedPlay: Int): Claim {
-        val acc = accepted ?: return Claim.NO_TARGET
+        val acc = accepted ?: return refuse(Claim.NO_TARGET, "no item has been accepted yet")
         // Play is checked before the pin, so a stale play reports WRONG_PLAY even when a pin
         // exists.
-        if (observedPlay != fromPlay) return Claim.WRONG_PLAY
-        if (pending != null) return Claim.ALREADY
+        if (observedPlay != fromPlay) {
+            return refuse(Claim.WRONG_PLAY, "play $observedPlay was observed, but the gate is bound to play $fromPlay")
+        }
+        pending?.let {
+            return refuse(Claim.ALREADY, "${label(it.to)} is already pinned from play ${it.fromPlay}")
+        }
         val cur = acc.content
-        if (cur.season == null || cur.episode == null || cur.kind != "series") return Claim.NO_TARGET
-        val next = nextEpisode(seasons, cur.season, cur.episode) ?: return Claim.NO_TARGET
+        if (cur.kind != "series") {
+            return refuse(Claim.NO_TARGET, "${cur.imdbId} is of kind ${cur.kind}, not series")
+        }
+        if (cur.season == null || cur.episode == null) {
+            return refuse(Claim.NO_TARGET, "${cur.imdbId} has season ${cur.season} and episode " +
+                "${cur.episode}, but both are needed")
+        }
+        val next = nextEpisode(seasons, cur.season, cur.episode)
+            ?: return refuse(Claim.NO_TARGET, "no episode follows ${label(cur)}")
         // An engaged episode other than the computed next one blocks the claim instead of
         // retargeting it.
-        if (engaged != null && engaged != next) return Claim.NO_TARGET
+        if (engaged != null && engaged != next) {
+            return refuse(Claim.NO_TARGET, "S${engaged.first}E${engaged.second} is engaged, " +
+                "but S${next.first}E${next.second} comes next")
+        }
         // Only season and episode change from the current ref; the claim-time epoch is kept for
         // pinnedBy.
         pending = Pending(cur, cur.copy(season = next.first, episode = next.second), fromPlay, acc.epoch)
+        refusal = null
         return Claim.CLAIMED
+    }
+
+    private fun label(ref: ContentRef) = "${ref.imdbId} S${ref.season}E${ref.episode}"
+
+    /** Records why an attempt is turned down and passes its result through. */
+    private fun refuse(result: Claim, reason: String): Claim {
+        refusal = reason
+        return result
     }
 
     fun clear() { pending = null }
@@ -71,7 +101,15 @@
     fun take(seasons: List<Season>, engaged: Pair<Int, Int>?, observedPlay: Int): Pending? {
         // An existing pin is returned only while its play, the gate's and the observed play agree;
         // otherwise null, and the pin stays.
-        pending?.let { return if (it.fromPlay == observedPlay && observedPlay == fromPlay) it else null }
+        pending?.let {
+            if (it.fromPlay == observedPlay && observedPlay == fromPlay) {
+                refusal = null
+                return it
+            }
+            refusal = "${label(it.to)} was pinned from play ${it.fromPlay}, but play $observedPlay " +
+                "was observed and the gate is bound to play $fromPlay"
+            return null
+        }
         return if (claim(seasons, engaged, observedPlay) == Claim.CLAIMED) pending else null
     }
 }
